The saturate composite with a per-component mask never lets the source change a colour: even a source pixel with colour but zero alpha, the usual way to ask for a purely additive glow, leaves the destination as it was. Such pixels should add their masked colour, capped at full intensity, while other pixels keep today's result.

The source factor for each channel is divided by the mask byte alone, held in faDivR, faDivG and faDivB, and the source alpha in sv is never read. The same three values then scale the source colour. A divisor of zero, which gives factor 255, therefore only occurs when the mask byte is zero, and that also zeroes the colour. For any other mask byte the factor is 0, because this destination carries no alpha and counts as opaque. Either way the source term vanishes.

Saturate is meant to divide by the alpha of the masked source, so I take the divisor from source alpha times the mask byte and keep the plain mask bytes separately for scaling the colour. The two roles have to be split: if the colour were still scaled by the divisor, a zero alpha would wipe it out again. Special-casing alpha zero before the blend would also work, but it would miss alphas that round to zero under a faint mask, and the division already treats a zero divisor as full weight.

Take source red 100 with alpha 0, mask byte 255 and destination red 100. Today the divisor is 255, the factor is 0, and the result is 100. With the alpha included, the divisor is (0 + 127) / 255 = 0, the factor is 255, and the result is (25500 + 25500 + 127) / 255 = 200. With mask byte 128 the scaled colour is 50 and the result is 150. With alpha 255 and mask byte 255 the divisor stays 255, so the destination stays at 100.

I round the scaled alpha the same way as the colour, so a premultiplied pixel whose alpha rounds to zero also has its colour round to zero and adds nothing. A mask byte of zero still contributes nothing. The sum can now pass 255, as with source 100 over destination 200, so the cap after each channel matters. A test should pin down that case, the half mask, the opaque source, and a mask with different bytes per channel, since red and blue sit in opposite positions in source and destination. The comment above the sums describes the old outcome and needs rewriting.

@@ -139,10 +139,15 @@
 					dv = dstRawStorage[dstix];
 					mv = maskRawStorage[maskix];
 
-					// Get Fa for each component by dividing by the mask component, clamped to 255.
-					int faDivR = (mv & 0x000000ff);
-					int faDivG = ((mv >>> 8) & 0x000000ff);
-					int faDivB = ((mv >>> 16) & 0x000000ff);
+					// Get Fa for each component by dividing by the source alpha scaled by the mask
+					// component, clamped to 255.
+					int sa = sv >>> 24;
+					int maskR = (mv & 0x000000ff);
+					int maskG = ((mv >>> 8) & 0x000000ff);
+					int maskB = ((mv >>> 16) & 0x000000ff);
+					int faDivR = (sa * maskR + 127) / 255;
+					int faDivG = (sa * maskG + 127) / 255;
+					int faDivB = (sa * maskB + 127) / 255;
 					int faR;
 					int faG;
 					int faB;
@@ -188,22 +193,23 @@
 					// Now calculate result.
 					// In this case basically add the scaled source to the full destination.
 					int dr, dg, db;
-					// The destination counts at full weight, and the source is first scaled by its
-					// mask byte, so at factor 255 (mask 0) it adds nothing. For example, source 100
-					// at factor 255 plus dest 200 gives (0 + 51000 + 127) / 255 = 200.
-					dr = ((((((sv >>> 16) & 0x000000ff) * faDivR + 127) / 255) * faR + ((255) * (dv & 0x000000ff))) + 127) / 255;
+					// The destination is opaque and counts at full weight, so the source gets factor 0
+					// unless its scaled alpha is 0; then it adds its masked color at factor 255. For
+					// example, source 100 (alpha 0, mask 255) plus dest 100 gives
+					// (25500 + 25500 + 127) / 255 = 200.
+					dr = ((((((sv >>> 16) & 0x000000ff) * maskR + 127) / 255) * faR + ((255) * (dv & 0x000000ff))) + 127) / 255;
 					if (dr > 255)
 					{
 						dr = 255;
 					}
 
-					dg = ((((((sv >>> 8) & 0x000000ff) * faDivG + 127) / 255) * faG + ((255) * ((dv >>> 8) & 0x000000ff))) + 127) / 255;
+					dg = ((((((sv >>> 8) & 0x000000ff) * maskG + 127) / 255) * faG + ((255) * ((dv >>> 8) & 0x000000ff))) + 127) / 255;
 					if (dg > 255)
 					{
 						dg = 255;
 					}
 
-					db = (((((sv & 0x000000ff) * faDivB + 127) / 255) * faB + ((255) * ((dv >>> 16) & 0x000000ff))) + 127) / 255;
+					db = (((((sv & 0x000000ff) * maskB + 127) / 255) * faB + ((255) * ((dv >>> 16) & 0x000000ff))) + 127) / 255;
 					if (db > 255)
 					{
 						db = 255;
